Flings coming out of the drag detector are not reliable. Their speed has no upper bound, so a very fast flick can hand the listener a huge velocity. The velocity is also measured from a gappy sample set, because moves made before the drag passes the touch slop never reach the tracker. The per-gesture state is loose at the edges too. A tracker left from a gesture that never ended is simply dropped on the next touch, and a cancelled drag stays marked as dragging. Fling speeds should be capped to the platform maximum and measured from the whole gesture, and each gesture should start and end cleanly.

The detector turns a single-pointer stream into drags and flings. On ACTION_DOWN it calls VelocityTracker.obtain(), feeds it the down event and remembers the down point. On ACTION_MOVE it measures the distance from lastX/lastY. Once that distance reaches touchSlop it sets isDragging, calls onDrag and moves lastX/lastY forward. On ACTION_UP, if a drag was under way, it asks the tracker for a velocity in pixels per second. If either axis reaches minVelocity, it reports a fling with both components negated.

The first weakness is in the ACTION_UP branch. It calls computeCurrentVelocity(1000) with no maximum. The tracker then reports whatever it estimates, and on a quick flick over a few closely spaced samples that estimate can be very large. ViewConfiguration already gives a screen-scaled upper bound for this, getScaledMaximumFlingVelocity, which sits next to the getScaledMinimumFlingVelocity call the constructor already makes. The detector honours the minimum but ignores the maximum, so anything downstream that animates by the fling speed gets an unbounded input.

The second weakness is in which events reach the tracker. The down event goes in. After that, addMovement is only called inside the isDragging branch, so every move made while the pointer is still inside the slop is left out. The comment there says so outright: "only these moves are fed to the tracker". The tracker therefore sees the down sample, a gap, and then the moves after the slop was crossed. A velocity estimate built on recent samples is better with the full series than with one that skips the start of the motion. No filtering is needed here. The tracker should simply see what the finger did.

The third weakness is lifecycle. ACTION_DOWN assigns a fresh tracker over whatever velocityTracker already holds. If a gesture never delivered ACTION_UP or ACTION_CANCEL to this detector, the old tracker is dropped without recycle. ACTION_CANCEL recycles the tracker but leaves isDragging as it was. ACTION_UP leaves it as well. A move that arrives before the next ACTION_DOWN would then go straight to onDrag with a delta from a stale lastX/lastY, without passing the slop.

My plan keeps all of this inside the existing switch and adds no new listener callbacks, since OnGestureListener lives elsewhere and only onDrag and onFling are known to me. I add a maxVelocity field next to minVelocity, filled in the constructor from getScaledMaximumFlingVelocity(). ACTION_UP then calls computeCurrentVelocity(1000, maxVelocity). That overload clamps each axis to plus or minus the maximum, which is exactly the cap I want. Doing it in the tracker is better than clamping vX and vY by hand afterwards, because the platform already defines the semantics and the minimum check then sees the capped value.

The tracker handling is now spread over DOWN, MOVE, CANCEL and UP, with the same null checks and recycle blocks repeated. I gather it into three small private helpers. startVelocityTracking recycles any leftover tracker, obtains a new one, feeds it the down event and keeps the existing "Velocity tracker is null" log line. trackMovement adds an event if a tracker is running. recycleVelocityTracker recycles and nulls it. They are private, so nothing outside the class depends on them. The multi-pointer subclass overrides getEventX, getEventY and onTouchEvent and delegates to super.onTouchEvent, so it picks up the new behaviour without any change. The fields it may read, lastX, lastY, touchSlop and minVelocity, keep their names and meaning.

In ACTION_MOVE I call trackMovement right after reading x and y, before the slop test, and take the addMovement call out of the isDragging branch. Each move is still fed exactly once, so moves after the slop are not doubled. The comment inside the drag branch about only those moves reaching the tracker becomes false, so I trim it to what remains true: lastX/lastY advance per event and the listener must be set. The worked slop example above it stays correct, because the slop arithmetic does not change. With a slop of 8, a move to (3,4) still measures 5 and is ignored, and a move to (6,8) still starts the drag with onDrag(6, 8).

ACTION_CANCEL and ACTION_UP both end with recycleVelocityTracker() and isDragging = false. Resetting isDragging after the fling decision is safe. The UP branch has already read it, and ACTION_DOWN sets it to false anyway, so the only difference is for a stray move between gestures. Such a move now has to pass the slop again instead of being treated as a continuation. The return value stays true for every action, and the event coordinates read on ACTION_UP still go into lastX/lastY before onFling.

Here is a concrete fling. A fast leftward flick leaves the tracker estimating vX = -12000 and vY = 300. Today the threshold test passes and the listener gets onFling(x, y, 12000, -300). If the scaled maximum on the device is 8000, the new code has the tracker clamp vX to -8000, and the listener gets onFling(x, y, 8000, -300). The documented example in the UP branch still holds whenever the maximum is above 1200: vX -1200 and vY 300 with a minimum of 50 still give onFling(x, y, 1200, -300). I extend that comment to state this condition and to show the capped case.

Now a slow start followed by a fast finish. The finger creeps 5 pixels inside the slop over several events, then moves quickly. Today the tracker holds the down sample and then only the later moves, so its estimate rests on samples with a hole where the creep happened. With the new lines the creep samples are present too, so the estimate reflects the real path. The fling decision still compares the larger absolute component with minVelocity using >=, unchanged.

A few edge cases matter. If VelocityTracker.obtain() ever returns null, every helper tolerates it. Moves are not tracked, and the UP branch still skips the fling because it checks velocityTracker for null as before. A tracker left over from a previous gesture is recycled before the new one is obtained, so no sample from the old gesture leaks into the new estimate. Pointer actions that the multi-pointer subclass passes through to super still match none of the cases, so they neither start nor end tracking here.

Callers will notice two things. Fling speeds never exceed the scaled maximum on either axis. Velocities may also differ slightly from today's because the pre-slop moves are now counted. Drag deltas, the slop rule, the minimum threshold, the sign convention of onFling and the always-true return value all stay as they are.

A test should pin down several cases. A flick whose raw speed exceeds maxVelocity reports exactly maxVelocity, negated per the existing convention. A fling just under maxVelocity passes through unchanged. A sequence of small moves that never crosses touchSlop still produces no onDrag and no onFling on ACTION_UP. After ACTION_CANCEL, a following ACTION_MOVE without a new ACTION_DOWN does not call onDrag until it passes the slop. Two ACTION_DOWN events in a row leave only one live tracker.

@@ -38,6 +38,16 @@
 	 */
 	final float minVelocity;
 
+	/**
+	 * Largest speed in pixels per second, on either axis, that a fling may report. Faster flicks
+	 * are capped to this value, scaled for the screen by ViewConfiguration.
+	 */
+	final float maxVelocity;
+
+	/**
+	 * Tracks the pointer for one gesture, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL;
+	 * null between gestures.
+	 */
 	private VelocityTracker velocityTracker;
 
 	@Override
@@ -48,6 +58,7 @@
 	public BaseGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -63,6 +74,39 @@
 	 */
 	float getEventY(MotionEvent event) {
 		return event.getY();
+	}
+
+	/**
+	 * Starts tracking a new gesture. A tracker left over from a gesture that never saw ACTION_UP
+	 * or ACTION_CANCEL is recycled first, so its samples do not leak into the new one.
+	 */
+	private void startVelocityTracking(MotionEvent ev) {
+		recycleVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(ev);
+		} else {
+			Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+		}
+	}
+
+	/**
+	 * Feeds one event of the current gesture to the tracker, if one is running.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Releases the tracker of the current gesture, if any.
+	 */
+	private void recycleVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	@Override
@@ -72,12 +116,7 @@
 
 		switch (finger) {
 		case MotionEvent.ACTION_DOWN: {
-			velocityTracker = VelocityTracker.obtain();
-			if (null != velocityTracker) {
-				velocityTracker.addMovement(ev);
-			} else {
-				Log.i("CupcakeGestureDetector", "Velocity tracker is null");
-			}
+			startVelocityTracking(ev);
 
 			lastX = getEventX(ev);
 			lastY = getEventY(ev);
@@ -87,6 +126,10 @@
 		case MotionEvent.ACTION_MOVE: {
 			x = getEventX(ev);
 			y = getEventY(ev);
+
+			// Every move goes to the tracker, even below the slop, so the velocity at the end
+			// of the drag is measured from an unbroken series of samples.
+			trackMovement(ev);
 
 			final float dX = x - lastX;
 			final float dY = y - lastY;
@@ -101,23 +144,18 @@
 
 			if (isDragging) {
 				// Once dragging, the last point moves on each event, so later deltas are per
-				// event, and only these moves are fed to the tracker; listener must be set by now.
+				// event; listener must be set by now.
 				listener.onDrag(dX, dY);
 				lastX = x;
 				lastY = y;
-
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// The gesture is abandoned: no fling, and a stray move before the next
+			// ACTION_DOWN has to pass the slop again instead of continuing the old drag.
+			recycleVelocityTracker();
+			isDragging = false;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
@@ -126,9 +164,10 @@
 					lastX = getEventX(ev);
 					lastY = getEventY(ev);
 
-					// Compute velocity in pixels per second
+					// Compute velocity in pixels per second, capped at maxVelocity on each
+					// axis so a very fast flick cannot hand the listener an extreme speed.
 					velocityTracker.addMovement(ev);
-					velocityTracker.computeCurrentVelocity(1000);
+					velocityTracker.computeCurrentVelocity(1000, maxVelocity);
 
 					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
 							.getYVelocity();
@@ -137,17 +176,16 @@
 					// listener
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minVelocity) {
 						// Velocities are negated for the listener: vX -1200 and vY 300 with a
-						// minimum of 50 give onFling(x, y, 1200, -300).
+						// minimum of 50 and a maximum above 1200 give onFling(x, y, 1200, -300).
+						// With a maximum of 8000, a measured vX of -12000 is reported as 8000.
 						listener.onFling(lastX, lastY, -vX, -vY);
 					}
 				}
 			}
 
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// The gesture is over: release the tracker and end the drag.
+			recycleVelocityTracker();
+			isDragging = false;
 			break;
 		}
 		}
